Transaction amounts are shown with the wrong sign. For every type except bet participation and paid messages, the amount text always starts with a plus. A withdrawal stored as -5 therefore reads "+ -5.000", with three decimals it should not have, and a zero amount reads "+ 0.000". The shown sign should follow the amount itself: "- " for debits, "+ " for credits and no sign for zero, while the current precision rules are kept. Lists that show direction by colour also need an unsigned form of the same text and a way to tell credits from zero.

The only logic in the model that turns an amount into display text is getAmountString. It has two paths. Bet participation and paid messages get String.valueOf(amount), so their sign comes from the float itself. Every other type goes through a format string that hard-codes "+ " in front of the value. The branch is picked by amount >= .01. Anything at or above that gets two decimals and everything else gets three. That test was written with small positive rewards in mind, but nothing limits it to positive values.

The result is wrong for any debit outside the two raw types. Take a TYPE_WITHDRAWAL row with amount -5.0f. It is not a raw type, and -5 is not >= .01, so it falls into the three-place branch. The format "+ %.3f" then yields "+ -5.000": a plus, a minus and an extra decimal place. A zero amount fails the same test and becomes "+ 0.000", which claims a credit where there is none. Positive amounts such as 1.5 give "+ 1.50" as intended, so the bug hides behind ordinary rewards and shows up only on withdrawals or other negative rows.

The field comment already says that the sign of amount carries direction, and isDebit follows that rule with amount < 0. getAmountString is the one place that ignores it and takes direction from nothing at all. So I want the text to use the same source of truth: the prefix comes from the sign of the amount and the digits come from its magnitude.

One option is to keep the hard-coded "+ %.2f" and add a third format for negatives. That would leave the threshold test on the signed value, so -0.005 and -5 would still land in the same branch, and the precision rule would still be tied to direction. It is cleaner to split the job in two. A small static helper, formatMagnitude, takes Math.abs of the value and applies the precision rule to that magnitude. getAmountString then only picks a prefix. The rule stays the same for positive amounts: two places at or above the threshold, three places below it. Negative amounts now follow the same rule on their magnitude.

Zero needs its own decision. It is neither a debit nor a credit, so it gets no prefix. Three decimals for zero would imply a tiny value that does not exist, so formatMagnitude treats a zero magnitude like a normal one and uses two places, giving "0.00". Negative zero behaves the same. -0.0f == 0 is true, so getAmountString returns the unsigned form, and isDebit stays false because -0.0f < 0 is false. The text and the direction check therefore agree.

I keep the .01 threshold as a double constant, SMALL_AMOUNT_THRESHOLD, so the comparison behaves exactly as the literal .01 did. The float is widened to double before the comparison. A stored 0.01f widens to slightly less than .01, so it already takes the three-place branch today and shows "+ 0.010". I deliberately leave that unchanged. Moving to a float constant or a different boundary would be a separate change to the precision rule, and this task is only about the sign. The prefixes "+ " and "- " become the private constants CREDIT_PREFIX and DEBIT_PREFIX. The space after the sign matches the text positive amounts already produce, so "+ 1.50" stays identical, and the debit form "- 5.00" lines up with it in a list.

The raw types keep their behaviour exactly. Bet participation and paid messages still return String.valueOf(amount), so -5.0 still gives "-5.0". I move their condition into a public static showsRawAmount(int type). An adapter can then know in advance which form getAmountString will produce for a type code, and the rule lives in one place instead of being an inline comparison. The comment above the type constants gets a sentence pointing there, so anyone who adds a code can see that these two are displayed differently.

Lists that show direction by colour or by an icon usually want only the digits, because the sign is already carried by the styling. For that I add getAbsoluteAmountString. It returns formatMagnitude(amount) for every type, so -5 gives "5.00" and 0.005 gives "0.005". The raw types are included on purpose. An unsigned form that sometimes keeps a minus sign would defeat its purpose, and the comment states this so nobody expects it to mirror the raw path.

Alongside isDebit I add isCredit, true only for amount > 0. Without it, callers would write !isDebit() and count zero as a credit, which is the same mistake getAmountString makes today. The amount field comment is updated to say that zero is neither, and the class header comment now lists the new derived methods, so the existing comments stay true.

None of this touches persisted or serialised state. The new members are all static constants or methods, none of them fields that Realm would store, and none carry Gson annotations. The server payload and the local schema stay as they are. publicToken is untouched, as are its setter, which the REST service calls after fetching transactions, the constructor and toString. The transaction list returned by the REST client is built exactly as before. Only the display string changes.

For positive amounts the output of getAmountString is unchanged: 1.5 still gives "+ 1.50" and 0.005 still gives "+ 0.005". The intended differences are for negative and zero amounts of formatted types. -5 goes from "+ -5.000" to "- 5.00", -0.005 goes from "+ -0.005" to "- 0.005", and 0 goes from "+ 0.000" to "0.00". Any screen that shows these strings will change, and that is the point of the task.

There are two rounding edges worth pinning down in a test. A magnitude like 4.996 is above the threshold and rounds to "5.00", so -4.996 gives "- 5.00". A magnitude like 0.0004 is below the threshold and rounds to "0.000", so a tiny credit shows "+ 0.000". That is still better than a bare zero, because the prefix shows there was a movement. Both behaviours follow from keeping the precision rule exactly as it is.

Tests should cover a withdrawal at -5 returning "- 5.00", a positive 1.5 returning "+ 1.50", 0.005 and -0.005 returning "+ 0.005" and "- 0.005", zero and negative zero returning "0.00", and a bet participation at -5 still returning "-5.0". They should also check that getAbsoluteAmountString for -5 is "5.00" regardless of type, and that isCredit and isDebit are both false for zero. Running the formatted cases under a device locale with a comma decimal mark would confirm that Locale.US is still applied in the helper.

@@ -1,8 +1,9 @@
 /*
  * Records one balance change as a Realm row keyed by id: its type code, signed amount, update
  * time, description and payload, filled from JSON by Gson. The int constants are the codes that
- * the type field is compared against. getAmountString and isDebit derive display text and
- * direction from type and amount. publicToken is kept only locally and is set through its setter,
+ * the type field is compared against. getAmountString, getAbsoluteAmountString, isDebit and
+ * isCredit derive display text and direction from type and amount; the shown sign always follows
+ * the sign of the amount. publicToken is kept only locally and is set through its setter,
  * never from JSON or the constructor.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
@@ -21,6 +22,8 @@
 
     /**
      * Codes matched against the type field; the values run from 1 to 10 and then jump to 13.
+     * TYPE_PARTICIPATION_BET and TYPE_PAID_MESSAGE keep the plain float text in getAmountString,
+     * see showsRawAmount.
      */
     public static final int TYPE_WITHDRAWAL = 1;
     public static final int TYPE_POSTBACK = 2;
@@ -33,6 +36,17 @@
     public static final int TYPE_PAID_MESSAGE = 9;
     public static final int OPEN_CHEST_BOX = 10;
     public static final int BUY_GIFT = 13;
+    /**
+     * Below this magnitude a non-zero amount is shown with three decimal places instead of two,
+     * so that tiny rewards do not round down to 0.00.
+     */
+    private static final double SMALL_AMOUNT_THRESHOLD = .01;
+    /**
+     * Prefixes put in front of the unsigned amount text; the sign comes from the amount itself,
+     * never from the type code.
+     */
+    private static final String CREDIT_PREFIX = "+ ";
+    private static final String DEBIT_PREFIX = "- ";
     @Expose
     @SerializedName("id")
     @PrimaryKey
@@ -41,7 +55,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * The sign carries direction: isDebit treats any value below zero as a debit.
+     * The sign carries direction: isDebit treats any value below zero as a debit and isCredit any
+     * value above zero as a credit; zero is neither.
      */
     @Expose
     @SerializedName("amount")
@@ -75,16 +90,23 @@
 
     /**
      * Bet participation and paid messages return the plain float text, so -5.0 gives "-5.0". Other
-     * types get a plus sign, and Locale.US keeps the decimal mark a dot on any device. 1.5 gives
-     * "+ 1.50", while anything below 0.01, such as 0.005, uses three places and gives "+ 0.005".
+     * types put a sign taken from the amount in front of the unsigned value: 1.5 gives "+ 1.50",
+     * -5 gives "- 5.00" and zero gives "0.00" with no sign. Locale.US keeps the decimal mark a dot
+     * on any device, and a non-zero magnitude below 0.01 uses three places, so 0.005 gives
+     * "+ 0.005" and -0.005 gives "- 0.005".
      */
     public String getAmountString() {
-        if (type == TYPE_PARTICIPATION_BET || type == TYPE_PAID_MESSAGE) return String.valueOf(amount);
-        if (amount >= .01) {
-            return String.format(Locale.US, "+ %.2f", amount);
-        } else {
-            return String.format(Locale.US, "+ %.3f", amount);
-        }
+        if (showsRawAmount(type)) return String.valueOf(amount);
+        if (amount == 0) return formatMagnitude(amount);
+        return (isDebit() ? DEBIT_PREFIX : CREDIT_PREFIX) + formatMagnitude(amount);
+    }
+
+    /**
+     * Whether getAmountString returns the plain float text for this type code instead of the
+     * signed, fixed-precision form.
+     */
+    public static boolean showsRawAmount(int type) {
+        return type == TYPE_PARTICIPATION_BET || type == TYPE_PAID_MESSAGE;
     }
 
     public int getId() {
@@ -110,6 +132,16 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The same digits getAmountString uses for formatted types, without any sign, so -5 gives
+     * "5.00" and 0.005 gives "0.005". Meant for layouts that show direction separately, for
+     * example by colour through isDebit; it applies to every type, including those whose
+     * getAmountString is the plain float text.
+     */
+    public String getAbsoluteAmountString() {
+        return formatMagnitude(amount);
     }
 
     public long getUpdatedAt() {
@@ -155,6 +187,14 @@
         return amount < 0;
     }
 
+    /**
+     * Zero is not a credit either; only strictly positive amounts return true, so a zero amount
+     * is neither a debit nor a credit.
+     */
+    public boolean isCredit() {
+        return amount > 0;
+    }
+
     public String getPublicToken() {
         return publicToken;
     }
@@ -162,4 +202,16 @@
     public void setPublicToken(String publicToken) {
         this.publicToken = publicToken;
     }
+
+    /**
+     * Unsigned text of the value's magnitude: two places for zero and for magnitudes at or above
+     * SMALL_AMOUNT_THRESHOLD, three places for smaller non-zero magnitudes.
+     */
+    private static String formatMagnitude(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude == 0 || magnitude >= SMALL_AMOUNT_THRESHOLD) {
+            return String.format(Locale.US, "%.2f", magnitude);
+        }
+        return String.format(Locale.US, "%.3f", magnitude);
+    }
 }
